The report manager gives no useful answer to several malformed requests. An objecttype other than "grid" or "form", or an operationType that is none of fetch, update, add or remove, silently yields a null response. A form fetch, a remove or an update that arrives without a primary key, or with a blank one, is passed straight to the data layer, which then looks up, deletes or updates a report by an empty key. Each of these requests should get a short, clear error message naming what is wrong, the same way missing required parameters already do.

Today `processRequestParameters` checks only that service, object, objecttype and operationType are all present. If any is null it returns the fixed text "wrong parameters in processRequestParameters". Once they are present, it dispatches on objecttype being exactly "grid" or "form". Inside each branch it compares operationType against the FETCH, UPDATE, ADD and REMOVE values of `DSOperationType`. Neither the objecttype chain nor either operationType chain has a final else. Any other value falls through every test, and `jsonResult` keeps the null it started with. The method then returns null.

Take objecttype "grid" with an operationType that matches none of the four enum values. Today the result is null. The same happens for objecttype "list", or "Grid" with a capital letter, because the comparison uses `equals`. A caller such as the request processor stores the result into its `json` variable and probably writes it back to the client. A null there is either an empty body or a failure further on, and neither tells the client which parameter was wrong. The missing-parameter case already shows the style this class uses for bad input: a plain text message ending in "in processRequestParameters". The unsupported cases should follow it.

The second gap is the primary key. `pk` is read once from the parameter named by `getHttpPkName()` and handed unchanged to `getEntity(pk)` for a form fetch and to `deleteEntity(pk)` for a remove in either branch. If the client leaves the key out, `pk` is null. If it sends it empty or as spaces, `pk` is that string. In every case the value reaches `dao.getEntity` or `dao.deleteEntity` as is. A lookup by a blank key cannot name a report. At best the dao returns nothing, which `wrapOneAsResponse` wraps as if it were a normal reply. At worst it fails on converting the key. Update has the same weakness through a different path. `updateEntity` maps the whole parameter map into a `Report` and passes that bean to `dao.updateEntity`. The comment in `createEntity` says the id stays null unless it is given, so an update without the key probably reaches the dao with a null id.

For the first gap I want a final else in each operationType chain and one after the objecttype chain. All three produce a message in the existing style. I prefer two distinct texts over one shared text: "wrong operationType in processRequestParameters" when the objecttype is known but the operation is not, and "wrong objecttype in processRequestParameters" when the objecttype itself is unknown. The client then learns which of the two values to fix. A small private helper builds the text from the parameter name and writes a debug line carrying both values. That keeps the three branches to one line each, and the log matches the format of the debug lines already in the method.

For the primary key, one option is to check `pk` once near the top of `processRequestParameters`. That would wrongly reject grid fetches and adds, which never need a key. The check could go into the dispatch only, just before the three calls that pass `pk`. But `getEntity(String)`, `getEntity(Map)`, `deleteEntity` and `updateEntity` are all public methods of the `EntityManager` interface, and other code may call them directly. So the check belongs inside those methods. `getEntity(Map)` already delegates to `getEntity(String)`, so a guard in the String overload covers both. `deleteEntity` gets its own guard. `processRequestParameters` needs no pk check of its own, because its calls go through these methods.

`updateEntity` does not take the key as an argument. It gets it from the parameter map through `Report.getCreator().createBean`. I don't want to depend on how `Report` exposes its id, so the guard reads the key the same way the rest of the class does: `Utils.getParameterAsString(parameters, getHttpPkName())`. It rejects the request before the bean is even built. That keeps the update check in line with the fetch and remove checks. It probably matches the field `createBean` fills from the same parameter, though that mapping is worth confirming against `Report`.

What counts as missing: null, the empty string, and a string of only whitespace. A key of spaces cannot identify a row any more than an empty one, and rejecting it costs nothing. I use `trim().length() == 0` in a private static helper. A key with surrounding spaces but real content, like " 7", still goes to the dao exactly as received. I am only rejecting, not normalising, because changing which key reaches the dao would be a separate behaviour change.

The message for a missing key is "missing " plus the value of `getHttpPkName()` plus " in " plus the method name, for example "missing <pk name> in deleteEntity". Naming the actual HTTP parameter tells the client which field to send. Naming the method separates a failed fetch from a failed remove or update in the response and in the debug log. Like the other messages it is plain text, not JSON, because that is what this class already returns for bad input and what callers presumably handle today.

Worked through: a request with objecttype "form", operationType equal to the FETCH value and no key parameter. Today it calls `getEntity(null)`, which calls `dao.getEntity(null)` and wraps whatever comes back. After the change it returns "missing " plus the pk name plus " in getEntity", and the dao is never called. A grid remove with the key sent as "   " currently reaches `dao.deleteEntity("   ")`. After the change it gets the same message ending in "deleteEntity". A grid fetch with objecttype "grid" and operationType FETCH needs no key and goes through `getList` exactly as before.

Everything callers rightly send today keeps its current result. Grid fetch, add, and any update, fetch or remove that carries a real key take the same path and get the same wrapped response. The missing-parameter message is unchanged. `getInstance`, the method signatures and `getHttpPkName` stay as they are, so the request processor still compiles and still receives a string. Only requests that used to produce null, or that sent a blank key to the dao, now receive an error text instead.

One comment needs mending. The note above the `pk` read says the key is read once and used only by form fetch and by remove. That is still true, but it should also say that a blank key is answered with a missing-key message by `getEntity` and `deleteEntity` and never reaches the dao. Otherwise a reader may assume the dispatch passes anything through. The comment about the Map overload of `setFilter` and the behaviour of `getList` are untouched, since neither has to do with these inputs.

Tests should pin down each branch separately. An unknown operationType under "grid" and under "form" each return the operationType message. An unknown objecttype returns the objecttype message. A form fetch, a grid remove and a form remove with the key absent, empty and whitespace-only each return the missing-key message for the right method, and the dao is not touched. A mock or a counting stub shows that. An update without a key returns the updateEntity message without calling `dao.updateEntity`. A key with content still reaches the dao unchanged.

The case sensitivity of objecttype is left as it is. "Grid" now produces a clear error rather than null, which is the point. Accepting other spellings would widen the protocol, and that is not what this request asks for.

@@ -51,7 +51,8 @@
 	if (logger.isDebugEnabled()) {
 	    logger.debug("ReportManager:processRequestParameters:service=" + service + " object=" + object + " objecttype=" + objecttype + " operationType=" + operationType);
 	}
-	// pk is read once and used only by form fetch and by remove.
+	// pk is read once and used only by form fetch and by remove. A blank pk is answered with a
+	// missing-key message by getEntity and deleteEntity and never reaches the dao.
 	final String pk = Utils.getParameterAsString(parameters, getHttpPkName());
 	if (service != null && object != null && objecttype != null && operationType != null) {
 	    // The Map overload sets nothing, so a filter set earlier through the List overload stays
@@ -69,6 +70,8 @@
 		    jsonResult = createEntity(parameters);
 		} else if (operationType.equals(DSOperationType.REMOVE.getValue())) {
 		    jsonResult = deleteEntity(pk);
+		} else {
+		    jsonResult = wrongParameter("operationType", objecttype, operationType);
 		}
 	    } else if (objecttype.equals("form")) {
 		if (operationType.equals(DSOperationType.FETCH.getValue())) {
@@ -79,7 +82,11 @@
 		    jsonResult = createEntity(parameters);
 		} else if (operationType.equals(DSOperationType.REMOVE.getValue())) {
 		    jsonResult = deleteEntity(pk);
+		} else {
+		    jsonResult = wrongParameter("operationType", objecttype, operationType);
 		}
+	    } else {
+		jsonResult = wrongParameter("objecttype", objecttype, operationType);
 	    }
 	} else {
 	    if (logger.isDebugEnabled()) {
@@ -116,6 +123,9 @@
 
     @Override
     public String deleteEntity(String pkValue) {
+	if (isBlank(pkValue)) {
+	    return missingPk("deleteEntity");
+	}
 	final Report report = dao.deleteEntity(pkValue);
 	return Utils.wrapOneAsResponse(report, gson);
     }
@@ -128,12 +138,19 @@
 
     @Override
     public String getEntity(String pkValue) {
+	if (isBlank(pkValue)) {
+	    return missingPk("getEntity");
+	}
 	final Report report = dao.getEntity(pkValue);
 	return Utils.wrapOneAsResponse(report, gson);
     }
 
     @Override
     public String updateEntity(Map<String, String[]> parameters) {
+	// An update without a primary key has no row to change; reject it before mapping the bean.
+	if (isBlank(Utils.getParameterAsString(parameters, getHttpPkName()))) {
+	    return missingPk("updateEntity");
+	}
 	final Report report = Report.getCreator().createBean(parameters);
 	final Report updatedReport = dao.updateEntity(report);
 	return Utils.wrapOneAsResponse(updatedReport, gson);
@@ -152,6 +169,34 @@
 	return false;
     }
 
+    /**
+     * Builds the response for a request whose objecttype, or whose operationType for that
+     * objecttype, is not handled here.
+     */
+    private String wrongParameter(String parameterName, String objecttype, String operationType) {
+	if (logger.isDebugEnabled()) {
+	    logger.debug("ReportManager:processRequestParameters:unsupported " + parameterName + " objecttype=" + objecttype + " operationType=" + operationType);
+	}
+	return "wrong " + parameterName + " in processRequestParameters";
+    }
+
+    /**
+     * A primary key that is null, empty or only whitespace cannot identify a report.
+     */
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the response for an operation that needs a primary key but got none.
+     */
+    private String missingPk(String method) {
+	if (logger.isDebugEnabled()) {
+	    logger.debug("ReportManager:" + method + ":missing " + getHttpPkName());
+	}
+	return "missing " + getHttpPkName() + " in " + method;
+    }
+
     @Override
     public String getHttpPkName() {
         return Report.httpPkName;
